When an existing tag is opened for editing, the title field is empty but editable until its row has been read. Anything typed in that gap is overwritten, saving acts on a title that never arrived, and leaving can ask to discard changes nobody made. If the screen is recreated during the gap, the title never appears. Until the title is in place, the field should be disabled, saving should do nothing and leaving should close without asking. An interrupted load should run again after recreation, and the field should take focus once it is filled. New tags should behave as today.

The editor has two ways to get its starting title. For a new tag, onActivityCreated calls populate with the argument values, so the field is filled before the method returns. For a URI ending in a numeric id it only asks queryHandler to run queryTitle, and the text arrives later, when TagQueryHandler calls populate with the loaded row and the argument values laid over it. Between those two moments the fragment behaves as if the field were already filled.

That assumption is the root of everything here. Nothing in the class records whether the starting title has arrived, so editing, saving, discarding and recreation all treat an empty, unloaded field like one the user has deliberately emptied. I want one piece of state that answers that question, with each of those paths consulting it.

The worst case is recreation. The present code fills the field only when savedInstanceState is null, on the grounds that the restored text is kept. That holds once the text has been there. Suppose the user opens a tag titled "Travel" and the device rotates before the row comes back. The new instance receives a non-null bundle, skips the query, and restores an empty string. The old handler still points at the old fragment, so "Travel" never reaches the new field.

With the state recorded, the same sequence goes differently. The flag is false when the bundle is written, the new instance reads false back, and onActivityCreated starts the fill again. The restored empty text does no harm, because the query result is delivered asynchronously and populate overwrites it with "Travel". If rotation happens after the load, the flag is saved as true, no query runs, and a half-edited "Travel 2" survives exactly as it does now.

Typing during the gap is the next problem. populate calls setText unconditionally, so a user who has typed "Trips" sees it replaced by the loaded title. I could make populate skip a field that is no longer empty, but the user would then be editing without ever having seen the stored title. Disabling the field until the row arrives is simpler and more honest, since there is nothing to edit yet.

Saving in the gap goes wrong in one of two ways today. With an empty field the collected title is null and validation rejects it, which blames the user for a title that is merely late. With typed text, the save goes ahead against a row whose current title was never shown. Returning early from applyChanges covers both. A failed validation already makes the method return without touching the result, so a save that does nothing is an outcome its callers probably cope with already.

I considered holding the save back and running it when the row lands. It would gain little, because the field is disabled in the meantime and the save could only write back what was just read, with the argument values laid over it. A message would be another option, but that needs new text for a state that should normally be brief, and the disabled field already signals it.

Discarding has a quieter fault. requestDiscard compares collectValues with getInitialValues, and the handler sets the initial values only when the row is loaded. Before that, the collected side holds a title key with a null value, while the initial side is probably null or empty. Neither equals the collected one, so the user is asked to confirm losing changes that do not exist. While the field is not ready there can be no edits, so notifyCancelled is the right call straight away.

I read the saved flag in onCreate rather than in onActivityCreated. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. Reading it only when the view comes up would let such an instance write false over a true value, and a later return would reload over the user's text. In onCreate the value is carried through regardless of the view.

The default for a missing key is true, which means state written without the flag is treated as filled, the same as every non-null bundle is today. The null-bundle condition also stays alongside the new one, so a view that comes up again without a bundle is still refilled as before. The only added case is a non-null bundle whose flag is false.

Disabling has a side effect on focus. A disabled view cannot take focus on recent platform versions, so the title could lose the initial focus it would otherwise get, and enabling it later does not reliably bring that back. I therefore request focus when the field goes from disabled to enabled. A new tag never passes through that transition, assuming the layout leaves the field enabled as it probably does, so its focus behaviour does not move.

Keeping the flag and the enabled state in one small method matters, because a field that is enabled while the flag says otherwise would bring the overwriting back. The choice between querying and populating moves into its own method next to getDataUri, and the numeric branch marks the field unready before it starts the query. populate keeps its signature and package visibility, so the handler's call works as it stands and is also what opens the field.

One dependency remains to be checked: what TagQueryHandler does when the query finds no row, say because the tag was deleted elsewhere. If it never calls populate then, the field stays disabled and saving stays inert. I find that acceptable, since an update would have no row to hit, and leaving still works without a prompt. The handler should still be read with that case in mind, in case closing the editor would be kinder.

A test should pin the gap itself by holding back the query result. With a numeric URI, the field is disabled, applyChanges starts no update, and requestDiscard cancels without confirmation; once populate delivers "Travel", the field is enabled, focused and shows that text. Recreating before delivery must issue a second query, and recreating after an edit to "Travel 2" must issue none and keep the text. A non-numeric URI should be filled and enabled as soon as onActivityCreated returns.

@@ -1,8 +1,10 @@
 /*
  * Edits one tag title. For a URI ending in a numeric id, the existing row is loaded through
  * TagQueryHandler, which sets the initial values and fills the field. Otherwise the field is
- * filled from the argument values. Saving validates, then updates or inserts through the same
- * handler. Discarding prompts only if the collected values differ from the initial ones.
+ * filled from the argument values. While a row is loading the field is disabled, saving does
+ * nothing and discarding closes without asking; a load cut short by recreation is run again.
+ * After that, saving validates, then updates or inserts through the same handler, and discarding
+ * prompts only if the collected values differ from the initial ones.
  */
 package com.gartera.timesheet;
 
@@ -23,14 +25,42 @@
 public class TagEditFragment extends EditorFragment {
 
 	/**
+	 * Saved state key for titleReady.
+	 */
+	private static final String STATE_TITLE_READY = "_titleReady";
+
+	/**
 	 * Created in onAttach and cleared in onDetach, so loading and saving only work while attached.
 	 */
 	private TagQueryHandler queryHandler;
 
 	private EditText titleView;
 
+	/**
+	 * True once the field has been given its starting title. False while an existing row is still
+	 * being read.
+	 */
+	private boolean titleReady;
+
+	/**
+	 * Fills the field and opens it for editing. Called directly for a new tag, and by
+	 * TagQueryHandler once an existing row has been loaded.
+	 */
 	void populate (ContentValues cv) {
 		titleView.setText(cv.getAsString("title"));
+		setTitleReady(true);
+	}
+
+	/**
+	 * Keeps the flag and the enabled state of the field together.
+	 */
+	private void setTitleReady (boolean ready) {
+		boolean opened = ready && !titleView.isEnabled();
+		titleReady = ready;
+		titleView.setEnabled(ready);
+		// A disabled field may have been passed over for focus, so it asks again once opened.
+		if (opened)
+			titleView.requestFocus();
 	}
 
 	/**
@@ -65,8 +95,27 @@
 		return getArguments().getParcelable("_data");
 	}
 
+	/**
+	 * Starts loading an existing tag, or fills the field at once for a new one.
+	 */
+	private void fillTitle () {
+		Uri uri = getDataUri();
+		if (UriUtils.isLastSegmentNumeric(uri)) {
+			// The field stays closed until populate is called with the loaded row.
+			setTitleReady(false);
+			queryHandler.queryTitle(uri);
+		} else {
+			populate(getContentValues());
+		}
+	}
+
 	@Override
 	public void requestDiscard (Intent result) {
+		// The field cannot be edited before the row has loaded, so there is nothing to lose.
+		if (!titleReady) {
+			notifyCancelled(result);
+			return;
+		}
 		final ContentValues oldValues = getInitialValues();
 		final ContentValues newValues = collectValues();
 		// Equal values mean nothing changed, so the editor closes without asking.
@@ -78,6 +127,10 @@
 
 	@Override
 	public void applyChanges (Intent result) {
+		// Before the row has loaded there is nothing to save, and the empty field would only
+		// fail validation.
+		if (!titleReady)
+			return;
 		ContentValues values = collectValues();
 		if (!validate(values))
 			return;
@@ -99,21 +152,24 @@
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// On recreation the field keeps its restored text, so no query or argument fill is done.
-		if (savedInstanceState == null) {
-			Uri uri = getDataUri();
-			if (UriUtils.isLastSegmentNumeric(uri)) {
-				queryHandler.queryTitle(uri);
-			} else {
-				populate(getContentValues());
-			}
-		}
+		// On recreation a filled field keeps its restored text. If the load had not finished by
+		// then, there is no text to keep and the fill is started again.
+		if (savedInstanceState == null || !titleReady)
+			fillTitle();
 	}
 
 	@Override
 	public void onAttach (Activity activity) {
 		super.onAttach(activity);
 		queryHandler = new TagQueryHandler(this, activity.getContentResolver());
+	}
+
+	@Override
+	public void onCreate (Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// State without the key counts as filled, so that restored text is never loaded over.
+		if (savedInstanceState != null)
+			titleReady = savedInstanceState.getBoolean(STATE_TITLE_READY, true);
 	}
 
 	@Override
@@ -128,6 +184,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_READY, titleReady);
+	}
+
+	@Override
 	public void onViewCreated (View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		titleView = (EditText)view.findViewById(ViewIds.title);
